Domains are soft-deleted: delete only clears the activo flag and the row stays in xlDominioXlook. Yet the only ways to list domains, the full listing and the listing by domain type, return every row, active or not. Any screen that offers a domain to pick gets the retired ones too and has to filter them out itself. We need a way to ask for only the active domains, overall and for a given domain type. The existing listings must keep returning everything, because administration screens need the inactive rows in order to restore them.

Today the data access class for domains has five prepared queries behind prepararSelect: by OID (id 1), by code (id 2), all rows (id 3), the help projection (id 4) and by domain type (SELECT_BY_TIPO_DOMINIO, 100). Two static helpers wrap ObjetoLogico.getObjects for ids 3 and 100. getAllDominios passes null as the condition. getDominiosXLook passes the TipoDominio, whose OID selectByTipoDominio binds to the single placeholder.

The javadoc on selectAll already says it returns every row, active or not, because no WHERE clause filters on activo. Its text is just a WHERE on oid_tipo_dominio. Meanwhile delete never removes anything. It runs an update that sets activo=0 for the OID, and rehabilitar sets it back to 1. So once a domain is deleted it keeps showing up in both listings. The model class calls both getAllDominios and getDominiosXLook, so whatever it hands to its users includes retired domains.

The need is a pair of filtered listings that leave out rows with activo = 0. I do not want to change the behaviour of selectAll or selectByTipoDominio. Restoring a domain through rehabilitar needs the inactive row to be found first, and the by-type and full listings are the obvious ways an administration screen finds it. Filtering those queries in place would make soft-deleted domains unreachable from the model layer. So the existing ids, queries and helpers stay as they are, and the filtered variants sit next to them.

I also considered filtering in Java, taking the List from getAllDominios and dropping objects whose isActivo is false. That works, but every caller would have to repeat it. It also loads and builds objects that are immediately thrown away. And it puts the knowledge of what "deleted" means for this table in the callers rather than in the class that implements delete. The SQL filter belongs here, next to the update that sets the flag.

For the select ids I add two constants, SELECT_ACTIVOS = 101 and SELECT_ACTIVOS_BY_TIPO_DOMINIO = 102. The small ids 1 to 4 are probably a convention shared with the other persistence classes (by OID, by code, all, help). That is why the class-specific query already lives at 100, so extending from there keeps clear of that range. prepararSelect gets two more cases that route these ids to two new private builders. The comment above its switch changes from "Ids 1 to 4 and 100" to "Ids 1 to 4 and 100 to 102". Any other id still leaves ps null and returns null, exactly as now.

selectActivos mirrors selectAll: SELECT * FROM xlDominioXlook, plus a WHERE on DBDominioXLook.ACTIVO = 1. It binds nothing and ignores aCondiciones, just as selectAll does. I write the flag as the literal 1 rather than binding a boolean. That matches the way delete and rehabilitar write the column, with the literals 0 and 1 in their SET clauses. The query therefore compares against exactly the values those two methods store. insert uses setBoolean, which the driver probably stores as 1 for true, so rows inserted as active are also matched.

selectActivosByTipoDominio mirrors selectByTipoDominio and adds an AND on the same activo = 1 condition. The TipoDominio OID stays the only placeholder, at position 1. In keeping with the rest of the class, I give that position a local name, OID_TIPO_DOMINIO. No static of that name exists, so nothing is shadowed. The column names are qualified with DBDominioXLook, as update and delete do. The condition handling is deliberately identical to the existing by-type query. aCondiciones is cast to TipoDominio and its OID is read. A null condition or a value of another type therefore fails in the same way it fails today, and callers get no new surprise.

On the static side there are two new public helpers, getDominiosActivos(ISesion) and getDominiosXLookActivos(TipoDominio, ISesion). They take the same arguments as getAllDominios and getDominiosXLook and differ only in the select id they pass to ObjetoLogico.getObjects. Each still uses DominioXLook.NICKNAME and a fresh ListObserver, and casts the result to List. These names are what a model-layer caller has to invoke, so they are the public surface of the feature. The existing helpers keep their signatures and ids. The two calls the model class makes today compile and return the same rows as before.

Here is a concrete case. Suppose the table holds oid_dominio 10 and 11, both with oid_tipo_dominio 7, and 11 has been deleted, so its activo is 0. Under the current lines, getDominiosXLook with the type whose OID is 7 runs "WHERE oid_tipo_dominio = ?" with 7 bound and returns both 10 and 11. getAllDominios returns both as well, plus every other row. Under the new lines those two calls return the same thing. getDominiosXLookActivos for type 7 runs "WHERE oid_tipo_dominio = ? AND activo = 1" and returns only 10. getDominiosActivos returns 10 and any other rows whose flag is 1. After rehabilitar on 11 sets activo back to 1, both filtered listings include 11 again without any other change.

A second case is a type with no active domains. If both rows of type 7 were deleted, getDominiosXLook still returns two objects, and getDominiosXLookActivos returns an empty list. ObjetoLogico.getObjects presumably builds the list from whatever rows the statement yields, so zero rows means an empty List rather than null. That matches what the unfiltered query already gives for a type with no rows at all.

selectAllHelp also ignores the flag, but it backs help lookups rather than these listings, and nobody asked to change it, so I leave it alone. I do touch two comments that would otherwise be incomplete. The class header says prepararSelect chooses among five queries. With the two new ones it is seven, and the header should name the new helpers and ids next to the old ones. I also add a sentence to the selectAll javadoc pointing at selectActivos as its filtered counterpart, so the "active or not" remark no longer reads like the only option.

A test should pin down the four combinations. It inserts two domains of one type through insert, deletes one, and checks that getDominiosXLookActivos returns one element while getDominiosXLook still returns two. The same check applies to getDominiosActivos against getAllDominios, counting only the rows the test created. Then it calls rehabilitar and checks that the filtered listings grow back. It should also assert that prepararSelect with 101 and 102 returns a non-null statement, and that an unknown id such as 103 still yields null. Finally, passing null as the TipoDominio to the filtered by-type helper should fail the same way the unfiltered one does.

@@ -3,8 +3,10 @@
  * active flag and the OID of its domain type. insert and update write every column from the
  * object. delete and rehabilitar only set activo to 0 or 1, so a deleted domain stays in the table
  * and can be restored. prepararSelect turns a select id into a prepared but unexecuted statement
- * for one of five queries. getAllDominios and getDominiosXLook call ObjetoLogico.getObjects with
- * id 3 or SELECT_BY_TIPO_DOMINIO and a ListObserver, then cast the result to a List.
+ * for one of seven queries, two of which keep only the rows with activo = 1. getAllDominios and
+ * getDominiosXLook call ObjetoLogico.getObjects with id 3 or SELECT_BY_TIPO_DOMINIO and a
+ * ListObserver, then cast the result to a List; getDominiosActivos and getDominiosXLookActivos do
+ * the same with SELECT_ACTIVOS and SELECT_ACTIVOS_BY_TIPO_DOMINIO.
  */
 package framework.xlook.da;
 
@@ -36,6 +38,16 @@
 	 * Id that prepararSelect routes to selectByTipoDominio; getDominiosXLook uses it.
 	 */
 	public static final int SELECT_BY_TIPO_DOMINIO=100;
+
+	/**
+	 * Id that prepararSelect routes to selectActivos; getDominiosActivos uses it.
+	 */
+	public static final int SELECT_ACTIVOS=101;
+
+	/**
+	 * Id that prepararSelect routes to selectActivosByTipoDominio; getDominiosXLookActivos uses it.
+	 */
+	public static final int SELECT_ACTIVOS_BY_TIPO_DOMINIO=102;
 
 	@Override
 	protected void insert (IObjetoPersistente objetoPersistente)
@@ -175,7 +187,7 @@
     {
 	PreparedStatement ps =null;
 
-	// Ids 1 to 4 and 100 are handled; any other id leaves ps null, and null is returned.
+	// Ids 1 to 4 and 100 to 102 are handled; any other id leaves ps null, and null is returned.
 	switch (aSelect)
 	    {
 		case 1:
@@ -196,6 +208,14 @@
 		
 		case SELECT_BY_TIPO_DOMINIO:
 			ps=	this.selectByTipoDominio(aCondiciones);
+		break;
+
+		case SELECT_ACTIVOS:
+			ps=	this.selectActivos(aCondiciones);
+		break;
+
+		case SELECT_ACTIVOS_BY_TIPO_DOMINIO:
+			ps=	this.selectActivosByTipoDominio(aCondiciones);
 		break;
 	    }
 	return ps;
@@ -221,7 +241,8 @@
 
 	/**
 	 * Returns every row, active or not, because no WHERE clause filters on activo; aCondiciones is
-	 * ignored. getAllDominios reaches this method through id 3.
+	 * ignored. getAllDominios reaches this method through id 3; selectActivos is the variant that
+	 * keeps only the active rows.
 	 */
 	private PreparedStatement selectAll(Object aCondiciones)
 		throws BaseException, SQLException{
@@ -235,6 +256,24 @@
 	
 		return querySelect;
 	     }
+
+	/**
+	 * Returns only the rows with activo = 1, so domains removed by delete are left out until
+	 * rehabilitar restores them; aCondiciones is ignored. getDominiosActivos reaches this method
+	 * through SELECT_ACTIVOS.
+	 */
+	private PreparedStatement selectActivos(Object aCondiciones)
+		throws BaseException, SQLException
+	    {
+		PreparedStatement querySelect;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlDominioXlook ");
+		textSQL.append(" WHERE " + DBDominioXLook.ACTIVO + " = 1 ");
+		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		return querySelect;
+	    }
 	
 	
 	private PreparedStatement selectByCodigo(Object aCondiciones)
@@ -271,6 +310,28 @@
 		// The condition must be a non-null TipoDominio; its OID fills the single placeholder.
 		TipoDominio tipoDominio = (TipoDominio)aCondiciones;
 		querySelect.setInt(		1,tipoDominio.getOID()	);
+		return querySelect;
+    }
+
+	/**
+	 * Same as selectByTipoDominio but keeps only the rows with activo = 1.
+	 */
+	private PreparedStatement selectActivosByTipoDominio(Object aCondiciones)
+		throws BaseException,SQLException
+    {
+		int OID_TIPO_DOMINIO = 1;
+		PreparedStatement querySelect;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM ");
+		textSQL.append( " xlDominioXlook ");
+		textSQL.append(" WHERE " + DBDominioXLook.TIPO_DOMINIO + " = ? ");
+		textSQL.append(" AND " + DBDominioXLook.ACTIVO + " = 1 ");
+		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		// As in selectByTipoDominio, the condition must be a non-null TipoDominio; its OID fills
+		// the single placeholder.
+		TipoDominio tipoDominio = (TipoDominio)aCondiciones;
+		querySelect.setInt(	OID_TIPO_DOMINIO, tipoDominio.getOID() );
 		return querySelect;
     }
 
@@ -310,6 +371,30 @@
 	}
 	
 	/**
+	 * Like getAllDominios but only returns domains whose activo flag is set; null is passed as the
+	 * condition because selectActivos reads none.
+	 */
+	public static List getDominiosActivos( ISesion aSesion ) throws BaseException{
+		return	(List)ObjetoLogico.getObjects( DominioXLook.NICKNAME,
+											   SELECT_ACTIVOS,
+											   null,
+											   new ListObserver(),
+											   aSesion );
+	}
+
+	/**
+	 * Like getDominiosXLook but leaves out the domains of that type that were deleted; the
+	 * TipoDominio is the condition that selectActivosByTipoDominio casts and reads.
+	 */
+	public static List getDominiosXLookActivos( TipoDominio tipoDominio, ISesion aSesion ) throws BaseException{
+			return	(List)ObjetoLogico.getObjects( DominioXLook.NICKNAME,
+											   SELECT_ACTIVOS_BY_TIPO_DOMINIO,
+											   tipoDominio,
+											   new ListObserver(),
+											   aSesion );
+	}
+
+	/**
 	 * Passes the TipoDominio as the condition, which selectByTipoDominio casts and reads.
 	 */
 	public static List getDominiosXLook( TipoDominio tipoDominio, ISesion aSesion ) throws BaseException{
